The practice screen's tests exercise only part of what a learner can do. Only the first two option rows are ever tapped, so a broken click handler on the third or fourth row would go unnoticed. The redraw of a stored choice is checked for only two rows. A right answer is never checked to be recorded on its question. Nobody checks that the explanation stays hidden until an answer is given, or that rows nobody touched stay unmarked. Every row should be pinned down both as a right pick and as a wrong pick, so that scoring and colouring cannot drift unnoticed.

The existing scenario test walks through three pages. On the first it taps row b, which is right. On the second it taps row a, which is wrong. On the third it uses the see-answer button. The stored-choice test feeds `callBack` selections of 1 and 3 only. Rows c and d are never tapped by a user, and rows a and c are never redrawn from a stored selection. The fragment probably wires each row to its own listener, so each of those paths can break on its own while every current assertion still passes.

There are smaller gaps inside the scenario test as well. After the correct tap on page 0 it checks the score and the colour, but it never checks that `modelList.get(0).getCorrect()` becomes true. The wrong case on page 1 does assert the false flag, so the right case is the odd one out. The explanation block is asserted visible after the tap, but nothing says it was hidden before. If it were always visible, the test would still pass. On page 1, after a wrong pick on a with c being right, nothing checks that rows b and d stay unpainted. The see-answer page already makes that kind of check with `getBackground() == null` on row a, so the same expectation is already established for a row that was never chosen.

I want to sharpen the existing test and add two sweeping cases. In the existing test, before tapping row b on page 0, I assert that `ll_explanation` is not `View.VISIBLE`. I avoid asserting GONE or INVISIBLE specifically, because all that matters is that it shows only after answering. After the correct tap I assert the correct flag on question 0. On page 1 I assert that rows b and d have a null background.

The two "every row is locked" loops are identical apart from the view they run over, and the new cases need the same check four more times. So I pull the loop into a small static `assertLocked(View)` helper next to `background`, and the two existing loops call it. The check keeps the same strength: every row in `ROWS` must report `isClickable()` false. While on that part I add a revisit of page 0 at the end of the scenario and assert it is still locked. The existing revisit of page 1 already shows that a rebuilt page keeps its lock, so page 0 should too. That covers a page whose stored choice was right, not just a wrong one.

The first new case builds four questions with `start(0, 1, 2, 3)`, so question q has its right answer on `ROWS[q]`. For each position it tapping `ROWS[q]` on that page and expects five things: a green background on that row, every row locked, `getCorrect()` true on question q, the explanation visible, and the explanation text "Because q". The score should be q + 1, and it is checked after each tap rather than only at the end, so a miscount points to the row that caused it. With the current file, row c's green is reached only through see-answer and the wrong pick on page 1, and row d's click is never exercised. With the new case, all four rows are exercised in both roles that matter for scoring.

The second new case uses `start(1, 2, 3, 0)`. Question q then has its right answer at (q + 1) % 4, and tapping `ROWS[q]` is always wrong. Each page should show red on the tapped row and green on the right row, lock every row, and leave `getCorrect()` false. The score stays 0 throughout. For example, on page 3 the tap lands on row d and row a turns green. On page 0 the tap lands on row a and row b turns green. Before these cases, only the pair a-red/c-green had ever been observed.

For the stored-choice test, I add a third step after the existing two. It sets the selection to 0 and calls `callBack`, expecting red on row a. The correct answer in that test is 2, so 0 is wrong and red is the colour the existing steps already expect for a wrong stored choice. I deliberately do not add a step that stores 2. Whether a stored right answer is redrawn green or not is not shown by anything in these tests, and I don't want to invent that rule. Row c is covered instead by the sweeping cases, as both a right tap and a wrong tap.

One edge case needs care: a ViewPager destroys the views of pages far from the current one. All the new cases fetch a page through the existing `page` helper, which sets the current item, idles the looper, and looks the fragment up by its switcher tag. So each assertion runs on the live view of the page just shown. I also name the loop's local view `view` rather than `page`, to avoid confusing it with the helper method of that name.

I do not assert anything about tapping a locked row a second time. In Android, `performClick` calls the listener even on a non-clickable view, so a second tap in a test would not reflect what a user can do, and it could look like a double count that real users never hit.

No production code changes. The tests only read `mScore`, `modelList`, `getCorrect`, `setUser_selected_answer` and `callBack`, all of which the file already uses in the same way. They use the resource ids already referenced here, and the `categorySet`, `idle` and `text` helpers the file already relies on. No new imports are needed, because `assertTrue`, `assertFalse` and `assertEquals` are already imported.

Nothing existing is loosened. Every current assertion either stays as written or becomes a call to a helper that performs the identical check. The scenario test gains more checks than it had, and the two new tests add coverage of every option row as both a right and a wrong choice.

@@ -53,6 +53,12 @@
         return ((ColorDrawable) page.findViewById(row).getBackground()).getColor();
     }
 
+    private static void assertLocked(View page) {
+        for (int row : ROWS) {
+            assertFalse(page.findViewById(row).isClickable());
+        }
+    }
+
     @Test
     public void pagesMarkRightAndWrongChoicesLockTheRowsAndCountTheScore() throws JSONException {
         TopicPracticeActivity practice = start(1, 2, 2).get();
@@ -62,6 +68,7 @@
         View first = page(practice, 0);
         assertEquals("Question 0", text(first, R.id.question_txt));
         assertEquals("q0a3", text(first, R.id.option_d_txt));
+        assertTrue(first.findViewById(R.id.ll_explanation).getVisibility() != View.VISIBLE);
         first.findViewById(R.id.ll_option_b).performClick();
         assertEquals(green, background(first, R.id.ll_option_b));
         assertFalse(first.findViewById(R.id.ll_option_b).isClickable());
@@ -69,6 +76,7 @@
         assertFalse(first.findViewById(R.id.ll_option_d).isClickable());
         assertEquals(View.VISIBLE, first.findViewById(R.id.ll_explanation).getVisibility());
         assertEquals("Because 0", text(first, R.id.txt_explanation));
+        assertTrue(practice.modelList.get(0).getCorrect());
         assertEquals(1, practice.mScore);
 
         View second = page(practice, 1);
@@ -76,6 +84,8 @@
         assertEquals(red, background(second, R.id.ll_option_a));
         assertEquals(green, background(second, R.id.ll_option_c));
         assertFalse(practice.modelList.get(1).getCorrect());
+        assertTrue(second.findViewById(R.id.ll_option_b).getBackground() == null);
+        assertTrue(second.findViewById(R.id.ll_option_d).getBackground() == null);
         assertEquals(1, practice.mScore);
 
         View third = page(practice, 2);
@@ -84,16 +94,15 @@
         assertEquals("Question 2", text(third, R.id.passage_txt_duplicate));
         third.findViewById(R.id.rr_seeAns).performClick();
         assertEquals(green, background(third, R.id.ll_option_c));
-        for (int row : ROWS) {
-            assertFalse(third.findViewById(row).isClickable());
-        }
+        assertLocked(third);
         assertTrue(third.findViewById(R.id.ll_option_a).getBackground() == null);
         assertEquals(1, practice.mScore);
 
         View secondAgain = page(practice, 1);
-        for (int row : ROWS) {
-            assertFalse(secondAgain.findViewById(row).isClickable());
-        }
+        assertLocked(secondAgain);
+
+        View firstAgain = page(practice, 0);
+        assertLocked(firstAgain);
     }
 
     @Test
@@ -107,6 +116,42 @@
         practice.modelList.get(0).setUser_selected_answer(3);
         first.callBack();
         assertEquals(red, background(first.getView(), R.id.ll_option_d));
+        practice.modelList.get(0).setUser_selected_answer(0);
+        first.callBack();
+        assertEquals(red, background(first.getView(), R.id.ll_option_a));
+    }
+
+    @Test
+    public void everyOptionRowMarksAndCountsARightChoice() throws JSONException {
+        TopicPracticeActivity practice = start(0, 1, 2, 3).get();
+        int green = practice.getResources().getColor(R.color.lightGreen);
+        for (int q = 0; q < ROWS.length; q++) {
+            View view = page(practice, q);
+            view.findViewById(ROWS[q]).performClick();
+            assertEquals(green, background(view, ROWS[q]));
+            assertLocked(view);
+            assertTrue(practice.modelList.get(q).getCorrect());
+            assertEquals(View.VISIBLE, view.findViewById(R.id.ll_explanation).getVisibility());
+            assertEquals("Because " + q, text(view, R.id.txt_explanation));
+            assertEquals(q + 1, practice.mScore);
+        }
+    }
+
+    @Test
+    public void everyOptionRowMarksAWrongChoiceAndShowsTheRightOne() throws JSONException {
+        TopicPracticeActivity practice = start(1, 2, 3, 0).get();
+        int green = practice.getResources().getColor(R.color.lightGreen);
+        int red = practice.getResources().getColor(R.color.colorCurrentAffairCard);
+        for (int q = 0; q < ROWS.length; q++) {
+            int right = ROWS[(q + 1) % ROWS.length];
+            View view = page(practice, q);
+            view.findViewById(ROWS[q]).performClick();
+            assertEquals(red, background(view, ROWS[q]));
+            assertEquals(green, background(view, right));
+            assertLocked(view);
+            assertFalse(practice.modelList.get(q).getCorrect());
+            assertEquals(0, practice.mScore);
+        }
     }
 
     @Test
